The card flip on the collect-card screen is hard to adjust safely. One turn has three stages, but their angles and durations are spread over several calls, and the code works out which stage has ended by comparing its starting angle with hard-coded numbers. If someone changes a starting angle in one place and misses its counterpart, the spin stops without the open result ever being checked. We want the whole turn described in one place, with its order following from that description. What the user sees must stay exactly the same: angles, timings, depth, picture and outcomes.

One turn of the card has three stages: 0 to -89 degrees in 300 ms, -90 to -269 in 600 ms, and -270 to -359 in 300 ms. Nothing in the code states that as a unit. The first stage is written out in onAdvertFinished and again in the default case of the switch, and the other two sit as literals in branches of onRotationStep. The only complete account of the turn is a comment, and nothing keeps that comment in step with the calls.

The weaker point is how the chain advances. startRotation receives a starting angle, the end callback passes the same float on to onRotationStep, and that method compares it with 0, -90 and -270 to find out which stage has just finished. The angle therefore does two jobs: it is geometry for the animation and it is the identity of the stage. The existing comment defends the float equality on the grounds that the exact values are passed in. That is correct, but it only holds while each literal in a call agrees with the literal in the matching comparison.

Consider what a harmless-looking tweak does today. If the middle stage starts at -91 in the call but the comparison still says -90, the callback arrives with -91, no branch matches, and onRotationStep returns having done nothing. No further stage starts and the status is never read. Because onAdvertFinished has set the title, the message and the close button to GONE, the user is left with a motionless card and no close button on screen. The compiler has no way to notice, and the comparison chain has no final else that would expose the mistake.

So I want the stage itself to be the thing that travels through the chain. A small private enum suits this: three constants in playing order, each holding its start angle, end angle and duration. The turn then reads as a three-row table, and the numbers exist once. A different angle or duration becomes a change to one row, and it cannot break the sequencing, because nothing compares angles any more.

Order comes from the declaration. A first() method gives the opening stage, and next() gives the one that follows, or null after the last. I prefer null as the end-of-turn mark to having next() wrap round to the first stage, because the end of a turn is exactly the moment when the open status has to be consulted. Wrapping would hide that moment and force onRotationStep to ask a separate question to recover it.

I did consider simply naming the angles as constants and keeping the comparisons. That would fix the mismatch between call and comparison, but it would still use an angle as an identity, and the order would still be encoded in an if chain. Using framework animator classes instead of the chain would be a much bigger step: the depth is read back from each finished Rotate3dAnimation and handed to the next one, and that hand-over would have to be rebuilt. It is not worth the risk for a change that should be invisible on screen.

startRotation then takes a stage and a depth rather than four loose numbers. Depth stays a separate argument on purpose, because it is not a property of a stage. The opening stage begins at depth 0 when an open starts, yet the same stage begins at whatever depth was reached when the card goes round again. Folding depth into the enum would lose that difference, and the card would probably jump forward at the start of every repeated turn.

The end callback keeps its shape. It captures the stage instead of the starting angle and still passes rotation.getDepthZ(). The interpolator, the retained end pose and the pivot calculation are about how any stage plays, not about which one it is, so they have no reason to move.

In onRotationStep there is also repetition that conceals the logic. All three angle branches set the same drawable, and so does every case of the switch. Whichever path runs, the picture is set to ad_collect_card before anything else happens. I can do that once at the top, and the order is preserved: the image is assigned first, then the next stage starts, or the content is shown, or the presenter is asked to open all cards. onAdvertFinished does not set the picture today, and I leave it that way.

Take a concrete case: the middle stage ends and the animation reports a depth of 300. Under the present lines onRotationStep gets -90 and 300, skips the first comparison, matches the second, sets the image and calls startRotation with -270, -359, 300 and 300 ms. Under the new lines it gets the middle stage and 300, sets the image, obtains the last stage from next(), and starts that with depth 300. The row for the last stage holds -270, -359 and 300 ms, so the animation is built from identical values.

Now the end of a turn, again with depth 300. Today the value -270 leads into the switch. With STATUS_OPEN_FAIL it calls showContent, with STATUS_OPEN_SUCCESS it calls presenter.openAllCards, and with any other status it restarts 0 to -89 at depth 300 for 300 ms. In the new form the last stage returns null from next(), control reaches the same switch with the same cases, and the default starts FlipStage.first() at depth 300. The three results match.

I am leaving the switch on status as strict as it is now. If status were null at that point, the switch would throw today and would throw in the same way afterwards. The presenter probably sets a status before the first turn can complete, though that still has to be checked on its side. Deciding what an unset status should mean is a separate question, and mixing it in would undermine the claim that behaviour is unchanged.

The comments need the same care as the code. The one about float equality and the timings of a turn stops being true where it stands, so the timing information belongs beside the stages. The remark in the callback that fromDegrees tells which stage ended must go as well, while the explanation of depthZ stays valid. The note that the status is examined once per turn is still accurate and stays next to the switch.

As for tests, the valuable thing to pin down is the sequence: starting from an open, the animations should run 0 to -89, -90 to -269 and -270 to -359, taking 300, 600 and 300 ms. A status that is still opening at the end should lead back to the first of those with the depth carried over rather than reset to 0. Failure should bring the text back and start no fourth animation, and success should reach openAllCards exactly once. Since the enum is private, such a test would have to observe the animations on the card view, and a manual look at one failed and one successful open is a sensible companion.

@@ -48,6 +48,40 @@
 
     public static final String EXTRA_ACTIVITY_ID = "activityId";
 
+    /**
+     * The stages of one full turn of the card, declared in playing order. Angles are in degrees and
+     * durations in milliseconds, 1200 ms in all. Each stage starts one degree past the end of the
+     * stage before it.
+     */
+    private enum FlipStage {
+        FIRST_QUARTER(0.0f, -89.0f, 300),
+        MIDDLE_HALF(-90.0f, -269.0f, 600),
+        LAST_QUARTER(-270.0f, -359.0f, 300);
+
+        final float fromDegrees;
+        final float toDegrees;
+        final long duration;
+
+        FlipStage(float fromDegrees, float toDegrees, long duration) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.duration = duration;
+        }
+
+        static FlipStage first() {
+            return values()[0];
+        }
+
+        /**
+         * Returns the stage that follows this one, or null when this one completes the turn.
+         */
+        FlipStage next() {
+            FlipStage[] stages = values();
+            int following = ordinal() + 1;
+            return following < stages.length ? stages[following] : null;
+        }
+    }
+
     private RelativeLayout rootLayout;
 
     private ImageView cardImgView;
@@ -154,13 +188,14 @@
         return R.layout.ad_activity_collect_card;
     }
 
-    private void startRotation(final float fromDegrees, float toDegrees, float depthZ, long duration) {
+    private void startRotation(final FlipStage stage, float depthZ) {
         // Pivot is the centre of the card image, so the flip turns the card about its own vertical
         // axis.
         float centerX = cardImgView.getWidth() / 2.0f;
         float centerY = cardImgView.getHeight() / 2.0f;
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ);
-        rotation.setDuration(duration);
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(stage.fromDegrees, stage.toDegrees,
+                centerX, centerY, depthZ);
+        rotation.setDuration(stage.duration);
         rotation.setInterpolator(new LinearInterpolator());
         // Keeps the end pose between stages, so the card does not snap back before the next stage
         // begins.
@@ -173,10 +208,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // fromDegrees tells which stage just ended. depthZ carries the push-back distance
-                // the animation reached (300 once latched), so the next stage starts at full
-                // depth.
-                onRotationStep(fromDegrees, rotation.getDepthZ());
+                // depthZ carries the push-back distance the animation reached (300 once latched),
+                // so the next stage starts at full depth.
+                onRotationStep(stage, rotation.getDepthZ());
             }
 
             @Override
@@ -188,37 +222,30 @@
     }
 
     // Chains the flip stages; after a full turn the card keeps spinning until the open result is known
-    private void onRotationStep(float degrees, float depthZ) {
-        // The checks compare against the exact start angles passed in, so float equality holds.
-        // One turn runs 0 to -89 in 300 ms, -90 to -269 in 600 ms and -270 to -359 in 300 ms, 1200
-        // ms in all.
-        if (degrees == 0) {
-            cardImgView.setImageResource(R.drawable.ad_collect_card);
-            startRotation(-90.0f, -269.0f, depthZ, 600);
-        } else if (degrees == -90) {
-            cardImgView.setImageResource(R.drawable.ad_collect_card);
-            startRotation(-270.0f, -359.0f, depthZ, 300);
-        } else if (degrees == -270) {
-
-            // Status is checked only here, once per turn. While it is still opening, the first
-            // stage restarts. A failure stops the spin and shows the text. A success hands over to
-            // the presenter's openAllCards.
-            switch (status) {
-                default:
-                    cardImgView.setImageResource(R.drawable.ad_collect_card);
-                    startRotation(0, -89.0f, depthZ, 300);
-                    break;
-                case STATUS_OPEN_FAIL:
-                    cardImgView.setImageResource(R.drawable.ad_collect_card);
-                    showContent();
-                    break;
-                case STATUS_OPEN_SUCCESS:
-                    cardImgView.setImageResource(R.drawable.ad_collect_card);
-                    presenter.openAllCards();
-                    break;
-            }
-        }
-
+    private void onRotationStep(FlipStage endedStage, float depthZ) {
+        // The picture is the same whichever stage or outcome comes next.
+        cardImgView.setImageResource(R.drawable.ad_collect_card);
+
+        FlipStage nextStage = endedStage.next();
+        if (nextStage != null) {
+            startRotation(nextStage, depthZ);
+            return;
+        }
+
+        // Status is checked only here, once per turn. While it is still opening, the first stage
+        // restarts. A failure stops the spin and shows the text. A success hands over to the
+        // presenter's openAllCards.
+        switch (status) {
+            default:
+                startRotation(FlipStage.first(), depthZ);
+                break;
+            case STATUS_OPEN_FAIL:
+                showContent();
+                break;
+            case STATUS_OPEN_SUCCESS:
+                presenter.openAllCards();
+                break;
+        }
     }
 
     @Override
@@ -228,7 +255,7 @@
         titleTxtView.setVisibility(View.GONE);
         msgTxtView.setVisibility(View.GONE);
         closeImgView.setVisibility(View.GONE);
-        startRotation(0, -89.0f, 0, 300);
+        startRotation(FlipStage.first(), 0);
     }
 
 
